Mention replacement in message bodies depends on token locations arriving in ascending order without overlaps. When a later location comes first, the earlier mention is left as a raw token. When a replacement fails, a mention range is still recorded, and it can point at unrelated text or start below zero.

Every usable mention should show its member name regardless of the order of the locations, and ranges should cover exactly the inserted names, in text order. Where locations overlap, the one starting first wins. Unusable locations should add no name and no range, and should still be logged as errors.

The loop in onInvoke carries a precondition that nothing enforces. The comment above lastIndex says that locations must come in ascending, non-overlapping order, but the code takes whatever findTokenLocations returns and iterates over it directly. The matcher probably does return text order most of the time. This use case builds the displayed text and its ranges, though, so it should not produce a wrong result when the matcher returns another order.

There are two separate failure paths. In the first, tokenLocation.endIndex lies before lastIndex or beyond the body, so subSequence throws, runLogging turns the exception into a null, and the location is skipped. That is the right outcome for an index outside the body. For a valid location that merely comes late in the list it is wrong, because the earlier token has already been copied into the builder as plain text and can no longer be replaced.

The second path is worse. If subSequence succeeds but replaceRange throws, the code appends textBeforeMention unchanged and then carries on as if the name had been inserted. It computes startRange as textBuilder.length minus mentionText.length, although mentionText was never appended. The recorded range therefore covers whatever characters happen to be at the end of the builder, and it goes negative when the name is longer than the text built so far.

A concrete case for the order problem is the body "hi @1 and @2", with tokens at 3..5 and 10..12 and the names Ann and Bob. If the location of "@2" comes first, the present code cuts 0..12, replaces the last two characters and records the range 10..13. It then tries to cut from 12 to 5, fails and skips. The result is "hi @1 and Bob" with a single range. With the locations sorted, the result is "hi Ann and Bob" with the ranges 3..6 and 11..14.

A concrete case for the bogus range is the body "@12 ok" with one location at 0..2 for a member named Al and another at 0..3 for a member named Christopher. The first replacement gives "Al" and sets lastIndex to 2. The second cuts the segment "2" and calls replaceRange with a start of -2, which throws. The segment is appended as it is, and the recorded range is -8..3. The final text is "Al2 ok" with the ranges 0..2 and -8..3. With the new check the second location is skipped, so the text is still "Al2 ok" but only 0..2 is recorded.

I fix the order by sorting the result of findTokenLocations by startIndex before the loop. sortedBy is stable, so locations that already satisfy the old precondition keep their order and give the same text and ranges as before. Stability also settles locations with an equal start: the one the matcher returned first is considered first, as it is today. Preferring the longer token there might be more helpful, but it would change texts that come out today, and it is a matching decision that belongs to the matcher rather than to this loop.

For validity I prefer one explicit check over catching exceptions. A location is replaceable when startIndex lies in lastIndex..endIndex and endIndex is at most originalText.length. That single condition covers an overlap with the previously replaced token, a negative start, a start after the end and an end beyond the body. An empty location, where start equals end, still passes, because today it inserts the name at that position and I see no reason to alter that.

The smaller alternative would be to keep the cut-and-replace code and only record a range when textWithReplacedMention is not null. That would remove the negative ranges, but it would leave two nullable intermediates and two error branches for what is really one question about indices. It would also keep the subtraction that derives startRange from the end of the builder, which is correct only if the name was the last thing appended.

With the check in front, building the text becomes direct. I append the body from lastIndex to startIndex, note the builder length as startRange, append mentionText, and note the length again as endRange. The range then covers the inserted name by construction. No segment has to be cut first, and no shifted indices relative to lastIndex are needed. The names startRange and endRange stay, so the code that picks the range type can go on using them as it does now.

A skipped location appends nothing and leaves lastIndex where it is, so the body text there is copied later, either before the next mention or with the remainder. That is why the text in the overlap example does not change. The text can differ when an overlapping pair arrives out of order. For 5..9 followed by 3..6, today the first one wins and the second is skipped, whereas after sorting 3..6 wins. Letting the location that starts first win is the rule that follows from reading the body from left to right, and it no longer depends on list order.

Once every accepted endIndex is checked against the body length, lastIndex can never exceed originalText.length. The final append of the remaining text therefore cannot fail, and its onFailure branch has nothing left to report. The same holds for the cut inside the loop. That leaves runLogging without a caller, so I remove it along with the two cancellation imports that only its catch clauses need. None of the blocks it wraps here suspends, so no cancellation handling is lost.

Logging changes shape as a consequence. Today a failed location produces the exception log from runLogging and then a logError message that names subSequence or replaceRange. Afterwards there is one logError per skipped location, containing startIndex, endIndex, lastIndex and the text length, which are exactly the values the check compares. It stays at error level, because an unusable location still means that the matcher and the body disagree. Anyone who searches the logs for the old wording has to adapt.

The documentation has to follow. The class comment should say that tokens are replaced in text order, and the onInvoke comment should state what happens to a location that cannot be used. The promise of one range per mention is too broad once skipped locations yield none, so it becomes one range per replaced token. The comment on lastIndex should stop stating a demand on the input and explain what the sorted order guarantees.

Tests should pin the two examples above, including the exact text and range bounds, and should run the first one with both input orders to show equal results. Further cases worth having are an end one past the body length, a start greater than the end, two adjacent tokens where one starts exactly at the end of the other, and an overlapping pair in reverse order. Each skipped case should assert that no range is recorded and that the body text at that place survives. For every recorded range, the substring it denotes should equal the member name or the default name.

@@ -2,8 +2,6 @@
 
 import com.telmelia.data.implementation.repository.AccountRepositoryImpl
 import com.telmelia.logging.logger.LogLevel
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import unnamed.AppLogger
 import unnamed.DefaultNameProvider
@@ -30,8 +28,8 @@
  * This use case handles three main tasks:
  * 1. Locate the mention tokens of the message Enrichment.
  * 2. Fetch member information for mentions.
- * 3. Replace tokenized text with readable member names and generate
- * corresponding MentionRange.
+ * 3. Replace tokenized text with readable member names, in the order in which
+ * the tokens stand in the text, and generate a MentionRange per replaced token.
  *
  * @property mentionMatcher Service for matching mention tokens to members
  * @property messageRepository Repository providing the current account
@@ -52,15 +50,21 @@
    * Replaces each mention token in the message body with the member's name
    * and builds the resulting string.
    *
-   * The method iterates through the [TokenLocation]s found for the tokens of
-   * the message enrichment, replaces the corresponding substrings of the
-   * message body and records the range of every replaced mention.
+   * The method walks the [TokenLocation]s found for the tokens of the message
+   * enrichment in text order, whatever order the matcher returns them in. It
+   * replaces the corresponding substrings of the message body and records the
+   * range of every replaced mention.
+   *
+   * A location that overlaps an already replaced token, ends beyond the body or
+   * starts after its own end is logged and skipped. It adds no name and no
+   * range, and the body text there stays as it would be without the location.
    *
    * @return [TextWithMentions] containing:
    * - [TextWithMentions.text] -
    * The modified text with tokens replaced by member names.
    * - [TextWithMentions.mentions] -
-   * The [MentionRange] list, containing one range per mention.
+   * The [MentionRange] list in text order, containing one range per replaced
+   * token.
    */
   override suspend fun UseCaseContext.onInvoke(param: MessageParams):
       UseCaseResult<TextWithMentions> {
@@ -79,7 +83,11 @@
             data = TextWithMentions(text = originalText, mentions = emptyList()))
 
     val tokenLocations: List<Pair<MemberRecord, TokenLocation>> =
-        mentionMatcher.findTokenLocations(ValueBox(tokens), accountId)
+        mentionMatcher
+            .findTokenLocations(ValueBox(tokens), accountId)
+            // Bring the locations into text order. The sort is stable, so locations with the same
+            // start keep the order in which the matcher returned them.
+            .sortedBy { (_, tokenLocation) -> tokenLocation.startIndex }
 
     // Get current account information and member data
     val account = messageRepository.observeAccount(accountId).firstOrNull()
@@ -87,60 +95,34 @@
 
     val members = getMembersForMentions(enrichment.tokens?.values.orEmpty(), memberProvider)
 
-    // Index in originalText up to which text has been consumed. Each segment is cut from here to
-    // the end of the next token, so locations must come in ascending, non-overlapping order.
+    // Index in originalText up to which text has been consumed. It only moves past replaced
+    // tokens. Locations come in ascending order of startIndex, so one that starts before
+    // lastIndex overlaps a token that is already replaced.
     var lastIndex = 0
     val textBuilder = StringBuilder()
     val mentionRanges = mutableListOf<MentionRange>()
 
     for ((member, tokenLocation) in tokenLocations) {
-      // Extract the text up to the end of the token; failures are logged
-      val textBeforeMention: CharSequence? =
-          runLogging { originalText.subSequence(lastIndex, tokenLocation.endIndex) }.getOrNull()
+      val startIndex = tokenLocation.startIndex
+      val endIndex = tokenLocation.endIndex
 
-      // Log if we couldn't extract the text segment
-      if (textBeforeMention == null) {
-        // A location that cannot be cut is logged and skipped, and lastIndex stays where it was.
-        AppLogger.logError(
-            "ParseAndReplaceTextWithMentionsUseCase -> Failed subSequence" +
-                " jumpIndex=$lastIndex, endIndex=${tokenLocation.endIndex}," +
-                " messageText=$originalText")
-      }
+      // The token must lie within the text that is not consumed yet. For example, with lastIndex
+      // 10 and a body of 30 characters, 14..20 is replaceable, while 8..12 and 25..31 are not.
+      val isReplaceable = startIndex in lastIndex..endIndex && endIndex <= originalText.length
 
-      if (textBeforeMention != null) {
+      if (isReplaceable) {
         // Get mention text from member name or default
         val mentionText: String =
             if (!member.name.isNullOrBlank()) member.name.orEmpty() else defaultNameProvider()
 
-        // Replace the range in text; failures are logged
-        val textWithReplacedMention: CharSequence? =
-            runLogging {
-                  // The indices are shifted because the segment starts at lastIndex. For example,
-                  // with lastIndex 10 and a token at 14..20, positions 4..10 of the segment are
-                  // replaced.
-                  textBeforeMention.replaceRange(
-                      startIndex = tokenLocation.startIndex - lastIndex,
-                      endIndex = tokenLocation.endIndex - lastIndex,
-                      replacement = mentionText)
-                }
-                .getOrNull()
+        // Append the text between the previous token and this one unchanged
+        textBuilder.append(originalText, lastIndex, startIndex)
 
-        // Log if replacement failed
-        if (textWithReplacedMention == null) {
-          AppLogger.logError(
-              "ParseAndReplaceTextWithMentionsUseCase ->" + " Failed replaceRange" +
-                  " startIndex=${tokenLocation.startIndex - lastIndex}," +
-                  " endIndex=${tokenLocation.endIndex - lastIndex}" + ", replacement=$mentionText")
-        }
-
-        // Append the processed text to the result
-        textBuilder.append(textWithReplacedMention ?: textBeforeMention)
-
-        // Calculate mention range in the final text
-        val startRange = textBuilder.length - mentionText.length
-        // endRange always equals the builder length. For example, with length 6 and a 3-character
-        // name, startRange is 3 and endRange is 6.
-        val endRange = startRange + mentionText.length
+        // The mention range covers exactly the name appended here. For example, with a builder
+        // length of 3 and a 3-character name, startRange is 3 and endRange is 6.
+        val startRange = textBuilder.length
+        textBuilder.append(mentionText)
+        val endRange = textBuilder.length
 
         // Determine mention type and add to ranges
         mentionRanges.add(
@@ -159,17 +141,18 @@
             })
 
         // Update the position for next iteration
-        lastIndex = tokenLocation.endIndex
+        lastIndex = endIndex
+      } else {
+        // lastIndex stays where it was, so the body text here is copied with what follows.
+        AppLogger.logError(
+            "ParseAndReplaceTextWithMentionsUseCase -> Skipped token location" +
+                " startIndex=$startIndex, endIndex=$endIndex," +
+                " jumpIndex=$lastIndex, textLength=${originalText.length}")
       }
     }
 
-    // Append remaining text; failures are logged
-    runLogging { textBuilder.append(originalText.substring(lastIndex)) }
-        .onFailure {
-          AppLogger.logError(
-              "ParseAndReplaceTextWithMentionsUseCase -> Failed substring jumpIndex=$lastIndex" +
-                  ", messageText=$originalText")
-        }
+    // Append remaining text; lastIndex never exceeds the length of the body
+    textBuilder.append(originalText, lastIndex, originalText.length)
 
     // Return the processed text with mention ranges
     return SuccessResult2(
@@ -182,21 +165,3 @@
 
   override fun getLogLevel(): LogLevel = LogLevel.DEBUG
 }
-
-/**
- * Runs [block] and wraps its outcome in a [Result]. Failures are logged; a cancellation
- * other than a timeout is rethrown.
- */
-private inline fun <T> runLogging(block: () -> T): Result<T> =
-    try {
-      Result.success(block())
-    } catch (e: TimeoutCancellationException) {
-      AppLogger.logCancellation(e)
-      Result.failure(e)
-    } catch (e: CancellationException) {
-      AppLogger.logCancellation(e)
-      throw e
-    } catch (e: Throwable) {
-      AppLogger.logException(throwable = e, level = LogLevel.ERROR)
-      Result.failure(e)
-    }
